The information category grid always sizes its cell images as if the grid had two columns, and a screen configuration has no way to ask for a different number of columns. Screens that want a denser grid, or a single wide column for a few categories, cannot get one. Screens should be able to set the column count through the existing layout_param JSON extra, alongside "category", and the image heights should follow whatever count is used. When the setting is absent or unusable, the screen must look and behave exactly as it does today.

The activity reads three strings from its intent extras in onCreate. One of them, layout_param, is a JSON object, and today only its "category" key is used. refresh parses it, splits the value on commas and passes the ids to InformationCategory.getByIDs. So layout_param is already the place where a screen's configuration travels, and a layout option belongs there rather than in a new extra.

The grid itself is built in _outletObject, which finds the GridView, creates the adapter and sets it. The column count is never set in code, so it comes from the layout resource. The adapter's getView, however, sizes every image as if there were two columns. It takes ScreenDeviceHelper.width divided by 2f, subtracts 20f, and sets the image height to that value divided by 1.5f. The comment there spells it out: a width of 1080 gives 540 - 20 = 520, and 520 / 1.5 truncates to 346. The two-column assumption is fixed in that one expression, and nothing ties it to the GridView.

Adding a column setting therefore needs two things to move together. The GridView needs to be told the count, and the image sizing needs to divide by the same count. If only the first changed, a three-column grid would get images sized for half the screen. Each image would be far too tall for the cell's width, and cropped or letterboxed depending on fit_image.

I will read an optional "column" key from layout_param, next to "category", so a screen can send something like {"category":"4,9","column":"3"}. Parsing happens once in onCreate, right after layout_param is read, and the result goes into a field. It must be in place before _outletObject runs, because _outletObject calls setNumColumns and creates the adapter that later reads the count in getView. I read it before the forceStartSplashscreen check because it only parses a string. Doing so is harmless even when the views are never built.

I considered moving the "category" parsing into a shared helper so layout_param is parsed only once. refresh can run again, probably from the retry button that errorRetry offers, and it would re-read the ids each time anyway. Reworking refresh is not part of this task, and its error handling must stay as it is. So the new parsing lives in its own small method and refresh is left untouched.

The parsing method returns 0 whenever the setting cannot be used. That covers a null layout_param, malformed JSON, a missing "column" key, a value that is not an integer, and a value outside 1 to a small upper bound. I cap it at 4. Beyond that, cells on a phone become too narrow for the bold label and the image to be useful. The cap also protects the sizing arithmetic: the screen width divided by a large count, less 20, would go to zero or negative.

Zero means "not configured". In that case _outletObject does not call setNumColumns, so the GridView keeps whatever its layout declares. The image sizing falls back to two columns, the same divisor as today. This is what keeps existing screens unchanged. A layout_param of {"category":"4,9"} gives mColumnCount 0, no setNumColumns call, and an image height of 346 on a 1080-wide screen, exactly as now.

For the value type, I use json.getString("column") and then Integer.parseInt on the trimmed string. Android's org.json getString coerces a number to its string form, so both "column":3 and "column":"3" give "3" and parse to 3. A floating value such as 3.0 would come through as "3.0" and fail parseInt, which returns 0. I think that is fine for a setting that is naturally a whole number. Handling JSONException and NumberFormatException separately, each with printStackTrace and a 0 result, follows how refresh already handles its JSONException.

One thing I cannot settle from this class alone is the numColumns attribute of gridView in activity_product_category_01. It is probably 2, given that the image sizing assumes two, but that still has to be checked. If the layout actually declared something else, the unconfigured fallback would still mismatch as it does today. That is existing behaviour, and this change does not make it worse.

For the sizing, a small helper returns the configured count when it is positive and 2 otherwise. getView divides the screen width by that value instead of by 2f. With "column":"3" on a 1080-wide screen, the cell width is 1080 / 3 - 20 = 340, and 340 / 1.5 truncates to 226. The grid gets three columns through setNumColumns(3). With "column":"1" the cell width is 1060 and the height truncates to 706, which suits a single wide banner per category. With "column":"7" the value is out of range, so the result is 0 and the screen behaves as if no column had been given.

The sizing in getView still happens only when a cell is first inflated; recycled cells keep their height. That stays correct, because the column count is fixed for the life of the activity. It is read once in onCreate and never changes afterwards. The comment above the sizing needs rewording, since it currently says "half the screen width", which would no longer be true in general. I will give both the two-column and the three-column example there. The class comment at the top describes layout_param as carrying only "category", so it needs a sentence about the new key as well.

Nothing else a caller depends on changes. The class is still InformationCategory01Activity, which is what the existing test checks with instanceof. The intent extras it reads are the same three strings. The extras it passes on when a cell is tapped, layout_code and category, are untouched. Search, titles, error handling and page impressions do not move.

A test should pin down the parsing first. A missing key, malformed JSON, a null layout_param, "0", "5" and "abc" must all give 0. Both "3" and the bare number 3 must give 3, and the boundaries "1" and "4" must be accepted. It should also check that without the key the GridView's column count is whatever the layout sets. With "column":"3" the GridView should report three columns. The computed image height should follow the examples above for a known screen width, and the two-column case should still produce the same 346 as today for a width of 1080.

The changes sit in six places in the class. The header comment gains the new key. There are new fields for the configured count and its limits, and onCreate reads the setting. The parsing and fallback helpers sit just before the outlet methods. _outletObject applies the count to the GridView, and getView uses it for the image height.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of information categories and opens the next configured screen when a cell is
- * tapped. The category IDs come from the "category" field of the layout_param JSON extra. onCreate
- * reads the extras, then builds the views through _outletObject, which adds a header search button
+ * tapped. The category IDs come from the "category" field of the layout_param JSON extra; an
+ * optional "column" field sets the number of grid columns, and the cell image height follows it.
+ * onCreate reads the extras, then builds the views through _outletObject, which adds a header
+ * search button
  * and creates the adapter, then calls refresh. refresh fetches the categories by ID and appends
  * them to mCategories, which the adapter reads directly, so that list is state shared by the fetch
  * callback and the grid. A tap takes the first code off the comma-separated layout_code to choose
@@ -54,6 +56,16 @@
      */
     private InformationCategoryAdapter mAdapter;
     private String layout_param;
+    /**
+     * Number of grid columns taken from the optional "column" field of layout_param. Zero means the
+     * field was absent or unusable: the GridView then keeps the column count from its layout and
+     * cell images are sized for DEFAULT_COLUMN_COUNT columns, as they always were.
+     */
+    private int mColumnCount = 0;
+    /** Largest accepted "column" value; more columns would leave cells too narrow to read. */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** Column count assumed for image sizing when layout_param does not set one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /* Create Outlet */
     private GridView mGridView;
@@ -69,6 +81,9 @@
         layout_code = getIntent().getExtras().getString("layout_code");
         layout_name = getIntent().getExtras().getString("layout_name");
         layout_param = getIntent().getExtras().getString("layout_param");
+        // Read before _outletObject, which applies the count to the GridView and creates the
+        // adapter that sizes images from it.
+        mColumnCount = _readColumnCount();
 
         if(!forceStartSplashscreen){
             // _outletObject must run before refresh: the adapter constructor replaces mCategories
@@ -127,6 +142,40 @@
         });
     }
 
+    /**
+     * Reads the optional "column" field of layout_param, for example
+     * {"category":"4,9","column":"3"}. Both a number and a numeric string are accepted. A null
+     * layout_param, malformed JSON, a missing key, a non-integer value or a value outside 1 to
+     * MAX_COLUMN_COUNT gives 0, so the layout's own column count is kept.
+     */
+    private int _readColumnCount(){
+        if(layout_param == null){
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(layout_param);
+            if(!json.has("column")){
+                return 0;
+            }
+            int columns = Integer.parseInt(json.getString("column").trim());
+            if(columns < 1 || columns > MAX_COLUMN_COUNT){
+                return 0;
+            }
+            return columns;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Column count used to size cell images: the configured one, or DEFAULT_COLUMN_COUNT. */
+    private int _effectiveColumnCount(){
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     /* outlet object method */
 
     private void _installSearchButton(){
@@ -168,6 +217,10 @@
         // screen's layout.
         mNetworkFailedLayout = (LinearLayout)findViewById(R.id.networkFailedLayout);
         mGridView = (GridView)findViewById(R.id.gridView);
+        // Only a configured "column" value overrides the layout; otherwise the grid is unchanged.
+        if(mColumnCount > 0){
+            mGridView.setNumColumns(mColumnCount);
+        }
         mAdapter = new InformationCategoryAdapter(this);
         mGridView.setAdapter(mAdapter);
 
@@ -253,11 +306,13 @@
 
                 holder.lblItem.setTypeface(this.tfBold);
 
-                // Image height is two thirds of roughly half the screen width: a width of 1080
-                // gives 540 - 20 = 520, and 520 / 1.5 truncates to 346.
-                float halfWidth = ScreenDeviceHelper.width(InformationCategory01Activity.this) / 2f - 20f;
+                // Image height is two thirds of the cell width, taken as the screen width divided
+                // by the column count less 20: with two columns a width of 1080 gives
+                // 540 - 20 = 520, and 520 / 1.5 truncates to 346; with three columns it gives
+                // 360 - 20 = 340, and 340 / 1.5 truncates to 226.
+                float cellWidth = ScreenDeviceHelper.width(InformationCategory01Activity.this) / (float)_effectiveColumnCount() - 20f;
                 ViewGroup.LayoutParams params = holder.imgItem.getLayoutParams();
-                params.height = (int)(halfWidth / 1.5f);
+                params.height = (int)(cellWidth / 1.5f);
                 holder.imgItem.setLayoutParams(params);
 
                 v.setTag(holder);
